Every time a row scrolls back into view, the story list replays its start animation. Scrolling up and down makes already-seen stories flash in again. The entry animation should play only the first time a position appears, and should still work after the list shrinks.

Today `getView` ends by calling `view.startAnimation(viewHolder.anim)` on every bind. The comment above that call admits it: recycled rows are included, so the animation replays whenever a row is filled. A ListView rebinds rows constantly while scrolling, so every row that comes back on screen plays the start animation again, even though the user has already seen that story. For example, if the first screen shows positions 0 to 6 and the user scrolls to 7 and then back up, position 0 animates a second time. After the fix, position 0 is not above the highest animated position (7 at that point), so it is just bound and shown.

I want the adapter to remember the highest position that has already played the animation, starting at -1. A row animates only when its position is greater than that mark, and the mark then moves to the position. A set of animated positions is a possible alternative, but it grows with the list. The rows appear in order from the top, so a single counter is enough. I am not calling `clearAnimation` on rows that are skipped. The ListView can call `getView` more than once for the same position during layout, and clearing would cut the first play short on the second call. A recycled row has normally finished its animation while it was off screen.

The adapter keeps a reference to the caller's list. Callers build one adapter over `likeSongs` and one over `allSongs`, so the list can probably shrink, for example when a story is unliked. If the mark stayed above the new size, positions that reappear after the list grows again would never animate. So I override `notifyDataSetChanged` to pull the mark down to `getCount() - 1` when it is out of range, before delegating to the base class. Items that shift into already shown positions are not treated as new rows, and that matches what the user sees.

A test should bind positions 0, 1 and 2, then bind 0 again, and check that only the first three binds started an animation. It should also shrink the list to one item, call `notifyDataSetChanged`, grow the list again, and check that position 1 animates once more.

@@ -27,9 +27,22 @@
      * list.
      */
     public ArrayList<Model> songsList;
+    /**
+     * Highest position whose row has already played the start animation.
+     */
+    private int lastAnimatedPosition = -1;
 
     public ArrayList<Model> getSongsArray() {
         return this.songsList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // After the list shrinks, positions past its new end count as not yet shown.
+        if (this.lastAnimatedPosition >= getCount()) {
+            this.lastAnimatedPosition = getCount() - 1;
+        }
+        super.notifyDataSetChanged();
     }
 
     public ListviewAdapter(Activity activity, ArrayList<Model> list) {
@@ -68,9 +81,12 @@
         viewHolder.storyNumber.setText(String.valueOf(this.songsList.get(position).getsNo() + 1));
         viewHolder.storyName.setText(this.songsList.get(position).getSongName());
         viewHolder.storyTime.setText(this.songsList.get(position).getSongTime());
-        // Runs on every bind, recycled rows included, so the animation replays each time a row is
-        // filled.
-        view.startAnimation(viewHolder.anim);
+        // Only rows appearing at a position for the first time animate, so scrolling back does not
+        // replay the animation on rows already shown.
+        if (position > this.lastAnimatedPosition) {
+            this.lastAnimatedPosition = position;
+            view.startAnimation(viewHolder.anim);
+        }
         return view;
     }
 
